Calling reloadEpisodes for a podcast that is already reloading returns silently, and the completion passed to that call is never invoked. Since the method returns before its work ends, the completion is the only way a caller learns the outcome, so a second caller waits forever. Each completion passed to reloadEpisodes should be invoked. A call that arrives while the same podcast is reloading should still start no second reload, but should receive the running reload's result. A call made from inside a completion should start a fresh reload rather than being dropped.

The class comment tells callers to rely on the completion because every method returns before its work ends. reloadEpisodes breaks that promise in one case. It copies the relay's current list of ids, and if podcast.id is already in it, it logs "Skipped: Already in progress" and returns. The completion argument is not stored or called on that path, so whoever passed it hears neither success nor failure.

Take a podcast with id "42" and two calls, one with completion A and a second with completion B while the first is still running. Today the first call puts "42" in the relay, the second finds it there and returns, and when the work ends only A is invoked. A screen that shows a spinner until B fires would keep it forever. What I want is that the second call still starts no parsing, but that A and then B are both handed the same Result when the running reload ends.

The cause is that the relay only records that a reload is running, not who is waiting for it. So I keep a map from podcast id to the list of waiting completions, with an entry present for as long as a reload can still be joined. That entry has to exist even when the completion is null, because a later caller may pass a real one; it therefore starts as an empty list, and presence of the key, not the list's size, decides whether the call joins. With the map, the example above holds A and B under "42" at the end, and both are invoked in call order.

The simplest alternative is to invoke B at once on the skip path, with either success or a failure. Success would be a lie, since the episodes are not stored yet and the reload may still fail. A failure would report an error for a podcast that is probably about to load fine. Queueing a second reload behind the first would give a truthful answer, but it repeats work that the existing check deliberately avoids. Sharing the outcome of the running reload is the honest answer and keeps the duplicate protection.

The decision to join and the moment the result is handed out must not slip past each other. If a caller could see a reload as running just after its completions had been collected, it would be lost again. So the lookup and the add happen in one synchronized block, and the ending reload removes the whole entry under the same lock. Either a completion gets in before that removal and is invoked, or the key is gone and the call starts its own reload. The completions themselves run outside the lock, so no caller code executes while it is held.

A completion that itself calls reloadEpisodes for the same podcast, say to retry after a failure, needs care. Today the id is still in the relay during the callback, so that call is skipped. If it joined the ending reload instead, it would receive the same failure straight away and could go round endlessly. Removing the entry before invoking anything makes it a fresh reload. The relay then briefly holds "42" twice, and since remove on a list takes out one occurrence, "42" stays published while the new reload runs.

I keep the existing order in which completions run before the id leaves the relay, so observers still see the podcast as reloading during the callbacks. Joining stays keyed on the id alone, as the skip is now, so a second Podcast object with the same id shares the first one's outcome. One thing I accept: a completion that throws prevents the ones after it from running, and as today it also leaves the id in the relay. The class comment and the remarks on the skip need rewording, since they describe the call as dropped.

An existing test calls reloadEpisodes once on a new instance with a lambda that stores the result, and that path still gives exactly one callback. New tests should hold the parser open, call twice for the same id, and check that the feed is parsed once and both completions receive the same result, in success and in failure. Another should pass null first and a completion second. A last one should reload from inside a completion and check that a second parse happens and that the published ids end up empty.

@@ -4,7 +4,8 @@
  * or writes to the cache, and turns any exception into a failed Result. The coroutine then moves
  * to the Main dispatcher to log the outcome and invoke the caller's completion. reloadEpisodes
  * also publishes the ids of podcasts being reloaded through a relay, so observers can show
- * progress and a second reload of the same podcast is dropped. Every method returns before its
+ * progress. A reload requested while the same podcast is already reloading starts no work of its
+ * own, and its completion receives the running reload's result. Every method returns before its
  * work ends, so callers must rely on the completion.
  */
 package com.weltevan.streaming.bl.sources.synchronization
@@ -35,6 +36,14 @@
      */
     private val isReloadingEpisodesForPodcastIdsSubject: BehaviorRelay<List<String>> =
         BehaviorRelay.createDefault(emptyList())
+
+    /**
+     * Holds the completions waiting for each running reload, keyed by podcast id. An entry exists
+     * from the start of a reload until its result is handed out, even if no caller passed a
+     * completion. Access it only while synchronized on the map itself.
+     */
+    private val reloadCompletions = mutableMapOf<String, MutableList<(Result<Unit>) -> Unit>>()
+
     override fun isReloadingEpisodesForPodcastIds(): Observable<List<String>> =
         isReloadingEpisodesForPodcastIdsSubject
 
@@ -43,14 +52,20 @@
         completion: ((Result<Unit>) -> Unit)?,
     ) {
         Logger.i(TAG, "Reloading episodes for podcast $podcast...")
-        val isReloadingForPodcasts = isReloadingEpisodesForPodcastIdsSubject.value.toMutableList()
-        // A repeated call for an id that is already reloading returns here, and its completion is
-        // never invoked.
-        if (isReloadingForPodcasts.contains(podcast.id)) {
+        // A repeated call for an id that is already reloading starts nothing new. Its completion
+        // joins the running reload and receives that reload's result.
+        val isAlreadyReloading = synchronized(reloadCompletions) {
+            val isRunning = reloadCompletions.containsKey(podcast.id)
+            val completions = reloadCompletions.getOrPut(podcast.id) { mutableListOf() }
+            completion?.let { completions.add(it) }
+            isRunning
+        }
+        if (isAlreadyReloading) {
             Logger.i(TAG, "Reloading episodes for podcast $podcast... Skipped: Already in progress")
             return
         }
 
+        val isReloadingForPodcasts = isReloadingEpisodesForPodcastIdsSubject.value.toMutableList()
         isReloadingForPodcasts.add(podcast.id)
         isReloadingEpisodesForPodcastIdsSubject.accept(isReloadingForPodcasts)
 
@@ -82,12 +97,18 @@
                         Logger.e(TAG, "Reloading episodes for podcast $podcast... Failed with error: $it")
                     }
                 }
-                // The completion runs before this podcast's id leaves the relay, so observers
-                // still see it as reloading during the callback.
-                completion?.invoke(result)
-
-                // Reads the relay again instead of reusing the earlier copy, because reloads of
-                // other podcasts may have changed it since. Only this podcast's id is removed.
+                // Takes the waiting completions out before invoking any, so a call made from
+                // inside one of them starts a fresh reload instead of joining this finished one.
+                val completions = synchronized(reloadCompletions) {
+                    reloadCompletions.remove(podcast.id).orEmpty()
+                }
+                // The completions run before this podcast's id leaves the relay, so observers
+                // still see it as reloading during the callbacks.
+                completions.forEach { it(result) }
+
+                // Reads the relay again instead of reusing the earlier copy, because other reloads
+                // may have changed it since. Only one copy of this podcast's id is removed, so a
+                // reload started from a completion above stays published.
                 val isReloadingIds = isReloadingEpisodesForPodcastIdsSubject.value.toMutableList()
                 isReloadingIds.remove(podcast.id)
                 isReloadingEpisodesForPodcastIdsSubject.accept(isReloadingIds)
